The Firebase emulator address setting accepts only a bare host, and any address containing a colon is silently ignored. Firestore, Functions, Storage and Auth are therefore tied to ports 8080, 5001, 9199 and 9099, which is no use to a developer whose emulators run on other ports.

Let the address carry optional ports after the host, as in `devbox:firestore=8081,auth=9100`, with the service names `firestore`, `functions`, `storage` and `auth`. Services left out keep their current ports, and both Firebase apps use the same ones. A bare host must work as before, and a malformed address must still be ignored entirely.

When `AppPreferences.useFirebaseEmulator` is on, `onCreate` reads `AppPreferences.firebaseEmulatorAddress` and uses it only if it is not blank and contains no colon. It then calls `useEmulator` on Firestore, Functions, Storage and Auth, first for the default app and then for `altApp`. The ports are literals in those eight calls: 8080, 5001, 9199 and 9099. The emulators' ports are configurable on the machine that runs them, so a developer who has moved one away from a busy port cannot tell the app about it without changing the source.

The colon check exists because one port after the host would not say which of the four services it belongs to. That ambiguity is the real obstacle, so I want each port to carry a service name. The setting becomes a host, optionally followed by a colon and comma-separated `name=port` pairs. A purely positional list would be shorter to type, but it would force the developer to remember an order and to fill in ports that have not changed.

Keeping everything in the existing address string also has a compatibility advantage. Every value with a colon is ignored today, so the new syntax takes over only values that currently do nothing. Separate preferences for the four ports would need additions outside this class, and probably extra fields wherever the address is entered. That is a lot of surface for a developer option, so I prefer to parse the one string here.

Take the address `devbox`. Today it passes the check, and Firestore goes to port 8080 while Auth goes to 9099. Under the new code `substringBefore(':')` returns the whole string when there is no colon, the pair loop is skipped, and the same four ports apply. Now take `devbox:firestore=8081,auth=9100`. Today the colon makes the condition false, so no `useEmulator` call happens and `emulatorEnabled` stays false. Under the new code Firestore uses 8081, Auth uses 9100, Functions and Storage stay on 5001 and 9199, and `emulatorEnabled` becomes true.

Malformed input should leave routing off as a whole, not apply in part. If one pair is mistyped and the rest took effect, the app would talk to a mixture of intended and unintended ports, which is harder to diagnose than no emulator at all. So `parseEmulatorTarget` returns null for an unknown service name, a missing or non-numeric port, or a port outside 1 to 65535, and the caller then skips the block. A bare `devbox:8080` has no equals sign, so it yields no port and is still ignored, as is `devbox:` with nothing after the colon. An address that starts with a colon has a blank host and is rejected too.

Some leniency is harmless. Spaces around a name or a port are trimmed, so a space after a comma does not invalidate the address. If a service is named twice, the last port wins. I leave the host itself untrimmed, because today's code passes it on exactly as stored and a bare host should reach `useEmulator` unchanged.

Parsing has to finish before the first `useEmulator` call, so that a bad pair at the end of the string cannot leave some services already redirected. A small `EmulatorTarget` holder with the four default ports lets both groups of calls read the same values, which keeps the default app and `altApp` aligned. It is a nested class and adds no field to the application class, whose `buildType` field `MainActivityTest` looks up by reflection. The comment that says an address with a colon is ignored becomes false and has to change, and the overview at the top of the file should mention the configurable ports.

A test should pin down the bare host with all four default ports, a partial override that leaves the other services alone, and an override of all four. It should also check that an unknown name, a bare port, port 0 and port 65536 are each rejected. One case should put a valid pair before an invalid one and expect no emulator routing at all, since that is what separates rejecting the whole address from applying part of it.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole process once, before any activity runs. onCreate first updates persisted
  * counters and version markers. It then sets up a second, named Firebase app next to the default
- * one, and can point both apps at a local emulator. After that it starts the Facebook SDK, Fresco,
+ * one, and can point both apps at a local emulator, on the default ports or on ports given in the
+ * emulator address. After that it starts the Facebook SDK, Fresco,
  * Crashlytics metadata and the native library, remote config defaults and the effect and shape
  * catalogs. Last, it starts a server call whose result is stored in AppPreferences. onTrimMemory
  * shrinks the image cache when the system reports memory pressure.
@@ -59,6 +60,29 @@
 
     val buildType = BuildType.RELEASE
 
+    /**
+     * Parses a host with optional ports, such as "devbox" or "devbox:firestore=8081,auth=9100".
+     * Returns null if the host is blank or any of the name=port pairs is invalid.
+     */
+    private fun parseEmulatorTarget(address: String): EmulatorTarget? {
+        val target = EmulatorTarget(address.substringBefore(':'))
+        if (target.host.isBlank()) return null
+        if (':' in address) {
+            for (entry in address.substringAfter(':').split(',')) {
+                val port = entry.substringAfter('=', "").trim().toIntOrNull()
+                if (port == null || port !in 1..65535) return null
+                when (entry.substringBefore('=').trim()) {
+                    "firestore" -> target.firestorePort = port
+                    "functions" -> target.functionsPort = port
+                    "storage" -> target.storagePort = port
+                    "auth" -> target.authPort = port
+                    else -> return null
+                }
+            }
+        }
+        return target
+    }
+
     private fun configureRemoteConfigDefaults() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(
             mapOf(
@@ -115,22 +139,22 @@
         val altApp = FirebaseApp.initializeApp(applicationContext, altOptions, "alt")
 
         // Firebase requires useEmulator to be called before an instance is used in any other way,
-        // so this block runs before the later FirebaseFunctions call. An address that contains a
-        // colon is ignored, because each service adds its own port. Both apps get the same host,
+        // so this block runs before the later FirebaseFunctions call. A blank or malformed address
+        // is ignored as a whole, so no service is redirected. Both apps get the same host,
         // the same ports and disabled Firestore persistence.
         if(AppPreferences.useFirebaseEmulator) {
-            val addr = AppPreferences.firebaseEmulatorAddress
-            if (addr.isNotBlank() && ":" !in addr) {
+            val target = parseEmulatorTarget(AppPreferences.firebaseEmulatorAddress)
+            if (target != null) {
                 val settings = FirebaseFirestoreSettings.Builder().setPersistenceEnabled(false).build()
-                FirebaseFirestore.getInstance().run { useEmulator(addr, 8080); firestoreSettings = settings }
-                FirebaseFunctions.getInstance().useEmulator(addr, 5001)
-                FirebaseStorage.getInstance().useEmulator(addr, 9199)
-                FirebaseAuth.getInstance().useEmulator(addr, 9099)
-
-                FirebaseFirestore.getInstance(altApp).run { useEmulator(addr, 8080); firestoreSettings = settings }
-                FirebaseFunctions.getInstance(altApp).useEmulator(addr, 5001)
-                FirebaseStorage.getInstance(altApp).useEmulator(addr, 9199)
-                FirebaseAuth.getInstance(altApp).useEmulator(addr, 9099)
+                FirebaseFirestore.getInstance().run { useEmulator(target.host, target.firestorePort); firestoreSettings = settings }
+                FirebaseFunctions.getInstance().useEmulator(target.host, target.functionsPort)
+                FirebaseStorage.getInstance().useEmulator(target.host, target.storagePort)
+                FirebaseAuth.getInstance().useEmulator(target.host, target.authPort)
+
+                FirebaseFirestore.getInstance(altApp).run { useEmulator(target.host, target.firestorePort); firestoreSettings = settings }
+                FirebaseFunctions.getInstance(altApp).useEmulator(target.host, target.functionsPort)
+                FirebaseStorage.getInstance(altApp).useEmulator(target.host, target.storagePort)
+                FirebaseAuth.getInstance(altApp).useEmulator(target.host, target.authPort)
                 emulatorEnabled = true
             }
         }
@@ -216,6 +240,16 @@
     }
 
     /**
+     * Host and ports of the local emulators. Each port keeps its default unless the address sets it.
+     */
+    private class EmulatorTarget(val host: String) {
+        var firestorePort = 8080
+        var functionsPort = 5001
+        var storagePort = 9199
+        var authPort = 9099
+    }
+
+    /**
      * Writes the instance ID token to the debug log when the lookup started in onCreate succeeds.
      */
     private class TokenLogListener : OnSuccessListener<InstanceIdResult> {
